The main activity has a few failure paths that are either badly reported or not handled at all.

Starting the updater service is unguarded in two places. One of them runs from a late network callback, where the platform may refuse a background start and take the whole app down. Reading the configured Wi-Fi networks also runs right at launch, before the location permission may have been granted, and a refusal there is not caught. A broken user-info file only produces a bare stack trace that doesn't name the file.

Each of these should fail gracefully, with a clear log line, and keep today's fallbacks.

Three spots in this activity can fail, and each one is either unprotected or reported in a way that doesn't help anyone reading the log. I want to fix all three without changing what the activity does when nothing goes wrong.

The first is the start-page choice in onCreate. The whole block that reads user-info.json, parses it into Common.jConfig and reads the "free" key sits under one catch of Exception. That catch calls e.printStackTrace() and falls back to launchUrl. The fallback is right. The report is not: it goes to the standard error stream as an anonymous trace, and it doesn't say which file was at fault or that the page quietly switched to launchUrl.

There are really two kinds of failure mixed together there. A JSONException means the cached user-info.json doesn't parse, or its "free" value isn't a boolean. Anything else is most likely a failure inside the cache read. I want to catch JSONException on its own with a message that names the file and the fallback, and keep a second catch of Exception with its own message. Both branches still set url to launchUrl. The existing comment already says the error is logged, and that stays true once it goes through Log.e with a tag.

Two examples show the difference. With user-info.json holding {"free":"yes"}, getBoolean throws JSONException because "yes" isn't a boolean. Today that prints a trace and loads launchUrl. Afterwards it logs "user-info.json is unreadable as account info, loading launchUrl instead" with the exception and loads launchUrl.

With {"free":true}, nothing throws in either version, and the url stays main_free.html?free account. Common.jConfig is still replaced before getBoolean runs, exactly as now. I'm not touching that ordering.

The second spot is the updater service start, which appears twice. onCreate builds an Intent for UpdaterServiceManager, probes with PendingIntent.getBroadcast and FLAG_NO_CREATE, and calls startService when the probe returns null. background_func repeats the same steps inside the PullServerList callback, guarded by Common.IsTVDevice. Neither copy handles a refused start.

The callback copy is the worrying one. Those Common requests are probably asynchronous, so completed() can run well after launch. The activity may also have been pushed back deliberately: onCreate calls moveTaskToBack when started with cdvStartInBackground or startup. On recent platform versions, startService from an app in the background throws IllegalStateException. Nothing catches it, so it propagates out of the listener and most likely crashes the process.

I'll fold both copies into one private helper that keeps the same probe and the same early exit when a PendingIntent already exists. The helper wraps startService in a catch of IllegalStateException, for a background start refusal, and SecurityException, for a missing permission. Each gets its own log message saying the updater was not started.

startService also returns null when the service component can't be found. That is a silent failure today, so the helper logs a warning for it as well. The television check stays in the callback, so onCreate still starts the service unconditionally (subject to the probe), and the callback still skips it on television devices.

I prefer one helper over pasting the same try/catch into both places. The two blocks are already identical apart from `this` versus `MainActivity.this`, and both refer to the activity. Inside the anonymous Listener, an unqualified call to the helper resolves to the enclosing activity's private method.

The background_func comment says the callback uses "the same check as onCreate". With a shared helper that becomes literally true, so that comment stays. The explanatory comment about FLAG_NO_CREATE moves onto the helper, and the helper's javadoc also says that a refused start is logged.

The third spot is ReadAllConfiguredNetworks. onCreate calls it straight away, and its comment says it runs again from onRequestPermissionsResult once the location request is granted. That implies the first call often happens without the permission. getConfiguredNetworks can throw SecurityException when location access is missing, and that exception would escape onCreate. getSystemService can also return null where there is no Wi-Fi service, which would fail on the next line.

I'll return early in both cases with a warning. That matches the behaviour the javadoc already promises for a null list: Common.IsWep keeps its previous value. I'll extend the javadoc to say so for these two cases too. When a configured network is CURRENT, the result is unchanged: IsWep is WEP104 or WEP40 in allowedGroupCiphers, for the first match only.

I'm deliberately not touching the keencfg.json seeding. What readFromAssets returns on failure would still have to be checked in Common, and guessing at it could change what gets persisted. The AppIndex calls in onStart and onStop already follow a clean order and aren't a failure point I can see here.

For imports I need android.util.Log and org.json.JSONException. I also add a TAG constant next to REQUEST_PERMISSION_LOCATION. Tests exercise onRequestPermissionsResult with request code 111 and both granted and denied results. Those calls keep working, because a granted result still reaches ReadAllConfiguredNetworks and a denied one still does nothing.

A test should pin down three things. First, a WifiManager whose getConfiguredNetworks throws SecurityException leaves Common.IsWep at its prior value and doesn't throw out of onRequestPermissionsResult(111, ..., {0}). Second, a user-info.json with a non-boolean "free" still loads launchUrl. Third, a startService that throws IllegalStateException inside the server-list callback is swallowed instead of escaping the listener.

@@ -20,6 +20,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.crashlytics.android.Crashlytics;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import org.apache.cordova.CordovaActivity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends CordovaActivity
@@ -47,6 +49,8 @@
      * ignored by this activity.
      */
     private static final int REQUEST_PERMISSION_LOCATION = 111;
+
+    private static final String TAG = "MainActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,10 +111,14 @@
             } else {
                 url = "file:///android_asset/www/main_free.html?" + (freeAccount ? "free account" : "111");
             }
-        } catch (Exception e) {
+        } catch (JSONException e) {
             // If the JSON does not parse or "free" is not a boolean, the error is logged and
             // Cordova's launchUrl is loaded.
-            e.printStackTrace();
+            Log.e(TAG, "user-info.json is unreadable as account info, loading launchUrl instead", e);
+            url = launchUrl;
+        } catch (Exception e) {
+            // Any other failure while reading the cached user info also falls back to launchUrl.
+            Log.e(TAG, "Could not read user-info.json from cache, loading launchUrl instead", e);
             url = launchUrl;
         }
         // Set before background_func, whose nested callback reads Common.IsTVDevice to decide
@@ -120,14 +128,7 @@
 
 	    loadUrl(url);
 
-        // With FLAG_NO_CREATE, getBroadcast returns null when no matching broadcast PendingIntent
-        // exists, so the UpdaterServiceManager service is started only if none is registered yet.
-        Intent service = new Intent(getApplicationContext(), UpdaterServiceManager.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this,	0, service,	PendingIntent.FLAG_NO_CREATE);
-        boolean alarmUp = (pendingIntent != null);
-        if (!alarmUp) {
-            startService(service);
-        }
+        startUpdaterServiceIfNeeded();
 
         // Built here because onStart, which follows onCreate, connects it and starts indexing with
         // it.
@@ -199,12 +200,24 @@
     /**
      * Checks only the first configured network whose status is CURRENT: Common.IsWep becomes true
      * when its allowed group ciphers include WEP104 or WEP40. With a null list or no current
-     * network, IsWep keeps its previous value.
+     * network, IsWep keeps its previous value. It also keeps it when there is no Wi-Fi service or
+     * the configured networks may not be read, for example before location access is granted; both
+     * cases are logged.
      */
     void ReadAllConfiguredNetworks(Context context) {
         WifiManager wfm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-
-        List<WifiConfiguration> wifiConfigurationList = wfm.getConfiguredNetworks();
+        if (wfm == null) {
+            Log.w(TAG, "Wi-Fi service unavailable; Common.IsWep left unchanged");
+            return;
+        }
+
+        List<WifiConfiguration> wifiConfigurationList;
+        try {
+            wifiConfigurationList = wfm.getConfiguredNetworks();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to read configured Wi-Fi networks; Common.IsWep left unchanged", e);
+            return;
+        }
 
         if (wifiConfigurationList != null)
         {
@@ -240,18 +253,37 @@
                     public void completed(String data) {
 
                         if (!Common.IsTVDevice) {
-                            Intent service = new Intent(getApplicationContext(), UpdaterServiceManager.class);
-                            PendingIntent pendingIntent = PendingIntent.getBroadcast(MainActivity.this, 0, service, PendingIntent.FLAG_NO_CREATE);
-                            boolean alarmUp = (pendingIntent != null);
-
-                            if (!alarmUp) {
-                                startService(service);
-                            }
+                            startUpdaterServiceIfNeeded();
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * With FLAG_NO_CREATE, getBroadcast returns null when no matching broadcast PendingIntent
+     * exists, so the UpdaterServiceManager service is started only if none is registered yet. A
+     * start the platform refuses, such as one made while the app is in the background, or a
+     * service that cannot be found is logged instead of bringing the activity down.
+     */
+    private void startUpdaterServiceIfNeeded() {
+        Intent service = new Intent(getApplicationContext(), UpdaterServiceManager.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, service, PendingIntent.FLAG_NO_CREATE);
+        boolean alarmUp = (pendingIntent != null);
+        if (alarmUp) {
+            return;
+        }
+
+        try {
+            if (startService(service) == null) {
+                Log.w(TAG, "UpdaterServiceManager could not be found; updater not started");
+            }
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Not allowed to start UpdaterServiceManager now; updater not started", e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "No permission to start UpdaterServiceManager; updater not started", e);
+        }
     }
 
     /**
